When the calling thread is already interrupted, runBlocking still starts the block before anyone looks at the interrupt. With a dispatcher in the context, the block can do part of its work on another thread even though the caller is being told to stop. A call made on an interrupted thread should throw InterruptedException, with the interrupt flag cleared, and never start the block.

runBlocking reads the current thread at the top and goes straight on to look up the interceptor. At the bottom it builds the nullWriter coroutine, starts it with CoroutineStart.DEFAULT and only then calls IconCompatParcelizer() for the result. Nothing in these places asks whether the thread is already interrupted. The method declares InterruptedException, and the only likely source of it today is that last call, which comes after the start. So a pending interrupt is probably noticed, but too late to keep the block from running.

How much this hurts depends on the context. Take an interrupted thread, a context holding Dispatchers.IO and a block that increments a counter. Under the present lines the coroutine is started and handed to an IO thread, so the counter may be 0 or 1 by the time the caller gets its exception. A dispatcher that runs in place is worse, since the block then probably executes inside start itself. With the check on entry, the counter is always 0, the caller gets InterruptedException and the thread's flag reads false afterwards. On a thread that is not interrupted, Thread.interrupted() returns false and the call proceeds as it does now.

I put the check on entry, not just ahead of start. That way a refused call does not fetch the thread-local event loop, and no coroutine is built that might attach itself to a Job in the caller's context. Today such a Job probably sees a child fail with the interrupt; after this it sees no child at all, which suits a block that never ran. I use Thread.interrupted() and not thread.isInterrupted(), because the usual convention is that throwing InterruptedException clears the flag, and a caller that wants it back sets it again itself. The exception carries no message, as there is nothing useful to add.

The check cannot close every gap. An interrupt that arrives just after it still meets a block that gets started, and dealing with that stays the job of the final call, as now. I want the comment beside start to say so, so that nobody reads the entry check as a guarantee for the whole call. The opening description also needs a word, since the coroutine is no longer started in every case. runBlockingDefault delegates to runBlocking, so it gets the same behaviour without a check of its own. SessionCheckTask goes through it with the default context; there the block is probably queued on the thread's own loop, so an interrupted call most likely ends in the same exception as before.

A test should interrupt the current thread, call runBlocking with a real dispatcher and a block that sets a flag, and pin three things: InterruptedException is thrown, the flag stays unset even after a short wait, and Thread.currentThread().isInterrupted() is false. Repeating it with an empty context covers the event loop path. A last case without an interrupt should still return the block's value.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine block on the calling thread and returns its result. It picks an event loop from
- * the context, then builds and starts a nullWriter coroutine with it.
+ * the context, then builds and starts a nullWriter coroutine with it. A thread that is already
+ * interrupted on entry is refused before any of that happens.
  */
 package o;
 
@@ -24,9 +25,25 @@
         return runBlocking(context, block);
     }
 
+    /**
+     * Runs the block and waits on the calling thread for its result.
+     *
+     * If the calling thread is already interrupted on entry, the block is never started, whichever
+     * dispatcher the context holds. The interrupt flag is cleared in that case, as is usual when
+     * InterruptedException is thrown.
+     *
+     * @throws InterruptedException if the thread is interrupted on entry; the wait for the result
+     *         may throw it too
+     */
     public static final <T> T runBlocking(CoroutineContext context, Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         EventLoop eventLoop;
         Thread thread = Thread.currentThread();
+        // A pending interrupt has to be seen before the start: with a dispatcher in the context the
+        // block could otherwise do work on another thread while this one is being told to stop.
+        // Checking here also leaves the thread-local event loop and the caller's Job untouched.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
         ContinuationInterceptor interceptor = (ContinuationInterceptor)context.get(ContinuationInterceptor.Key);
         // With no interceptor, the thread-local event loop is fetched and added to the context.
         if (interceptor == null) {
@@ -43,7 +60,8 @@
         }
         nullWriter<T> blockingCoroutine = new nullWriter<>(context, thread, eventLoop);
         // The coroutine serves as both its own receiver and its own completion, and
-        // IconCompatParcelizer() is then called on it to get the result.
+        // IconCompatParcelizer() is then called on it to get the result. An interrupt that arrives
+        // after the check on entry does not prevent the start; it is left to that call.
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, (Function2) block);
         return (T)blockingCoroutine.IconCompatParcelizer();
     }
